The comment count row next to "评论" shows the reply count exactly as `String.valueOf` prints it. While the state has no post yet, the row shows the literal word "null". For busy posts it shows long raw numbers like "123456".

The label should show a dash while no post is loaded. From ten thousand up, it should use the compact Chinese form with one decimal, such as "1.2万" or "3亿". The decimal should never round up beyond the real count. Counts below ten thousand should look exactly as they do today.

Right now the count text comes from `String.valueOf(post != null ? post.getReply_count() : null)`, which is built inline in the `n7_2.c` call, just after `Post post = PostDetailsScreenKt.unwrapState(state).post;`.

When `post` is null, the ternary gives a null reference. `String.valueOf(Object)` turns that into the four-letter string "null", so the row briefly reads "评论 null" while the post is missing from the state. That is a visible glitch in the one thing this lambda exists to draw.

The second weakness is the same line. Any count is printed digit for digit. A post with 12345 replies shows "12345", and a very popular one shows an eight- or nine-digit number. That crowds the small row, where both texts are set at `p0_2.V(14)` with a spacer between them.

I want one place that turns whatever `getReply_count` returns into the label text. So I am adding a static helper, `formatReplyCount(Object)`, and calling it where `String.valueOf` is called today.

It takes `Object` on purpose. The ternary already mixes the count with `null`, so whatever type `getReply_count` has, the expression is a reference type: a boxed number if the getter returns a primitive, or the getter's own type otherwise. The helper therefore does not depend on the exact declared type, which I would otherwise have to check in the data class. A null maps to a constant `MISSING_COUNT_TEXT`, which is "-". A non-`Number` falls back to `String.valueOf`, so nothing unexpected is lost.

For numbers the rule is simple. Below `TEN_THOUSAND` (10_000), the value is printed with `Long.toString`. That matches the old output for any integral count, including 0 and even a negative value like -5, which printed "-5" before and still does. From ten thousand up to just below `HUNDRED_MILLION`, the value is shown in 万. From a hundred million on, it is shown in 亿.

The compact form goes through a second private helper, `formatCompact(value, unit, suffix)`. It computes tenths as `value / (unit / 10)`, splits them into a whole part and one decimal digit, and drops the decimal when it is zero.

I chose truncation over rounding deliberately. Rounding would turn 15999 into "1.6万", which overstates the count. It would also make 99_999_999 round to "10000.0万", where the suffix should already have switched. With truncation, 99_999_999 gives 99999 tenths and so "9999.9万". The next value, 100_000_000, gives 10 tenths of 亿 and prints "1亿".

Dividing by `unit / 10` instead of multiplying the value by ten keeps the arithmetic safe even for values near the top of `long`. The divisor is 1000 for 万 and 10_000_000 for 亿.

Here are a few concrete cases under the present lines and under the new ones. With no post, today's label is "null" and the new label is "-". With a count of 12345, today's label is "12345". The new helper computes 12345 / 1000 = 12 tenths, whole 1, decimal 2, and returns "1.2万". With a count of 10000 it is 10 tenths, decimal 0, so "1万" rather than "1.0万". With 9999 both versions print "9999".

One small behavioural difference is worth noting. If the count ever came back as a non-integral `Number`, such as a double 3.0, the old code printed "3.0" and the new code prints "3" because of `longValue()`. The reply count is almost certainly an integer type, so I accept this.

I considered keeping the formatting inline in `X`, but the method is already long and is mostly bookkeeping of group calls. The comment at its end warns that the `E` and `F` calls must stay matched with the `f` and `z` calls. A separate static method keeps `X` itself nearly unchanged. The only difference is a local `countText` passed as the first argument of the same `n7_2.c` call, with the same flags 3072, 0 and 65526. It also makes the formatting testable without a composer.

I also considered formatting in the view state or on `Post`. That would touch shared data other screens probably read, and a display detail for this one row does not belong there.

I am making `formatReplyCount` and `MISSING_COUNT_TEXT` package-visible rather than private so a test in `postdetails` can call them directly. `formatCompact` and the two threshold constants stay private.

The constructor, the public `state` field and the `X` signature stay the same, so whatever builds this lambda with the state keeps working. The header comment at the top of the file and the short class doc describe what the row shows, so I am updating both to mention the shortened form and the dash. The existing note that the count is read only when a post is present stays true, because `getReply_count` is still only called behind the `post != null` check. I am adding one line beside it saying that the missing case now becomes the dash.

A test should pin down the boundaries rather than only typical values:
- null gives "-"
- 0 and 9999 print as is
- 10000 gives "1万"
- 15999 gives "1.5万", proving truncation
- 99_999_999 gives "9999.9万"
- 100_000_000 gives "1亿" and 250_000_000 gives "2.5亿"
- a boxed Integer and a boxed Long give the same text
- a negative value such as -5 stays "-5"

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list item: an outer layout with a row inside it that shows the text "评论" and the
- * post's reply count from the shared state. X gets the item scope, the g_2 and a change mask; when
+ * post's reply count from the shared state. From ten thousand up the count is shortened to 万 or 亿
+ * with one truncated decimal, and while no post is loaded a dash stands in its place.
+ * X gets the item scope, the g_2 and a change mask; when
  * the mask test and A() allow, it only calls e(). Otherwise each layout is built the same way:
  * read density, layout direction and view configuration, do the J check, call L or s, apply four
  * setters, then run the materializer before the children. Each of the eight f calls is matched by
@@ -35,12 +37,30 @@
 
 /**
  * "评论 N" 统计行
+ * <p>
+ * N is the reply count as given by formatReplyCount: plain below 10000, otherwise e.g. "1.2万" or
+ * "3亿", and "-" while the state holds no post.
  */
 public final class CommentCountHeaderLambda extends k_2 implements q_2 {
     /**
      * Read through PostDetailsScreenKt.unwrapState on each run, not copied at construction.
      */
     public final i2_2<PostDetailsViewState> state;
+
+    /**
+     * Shown instead of a count while the state has no post.
+     */
+    static final String MISSING_COUNT_TEXT = "-";
+
+    /**
+     * From this value on the count is shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * From this value on the count is shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     public CommentCountHeaderLambda(i2_2<PostDetailsViewState> state) {
         super(3);
@@ -141,7 +161,9 @@
             p0_2.i(p1_2.n(modifierCompanion, t6.a_2.t(composer)), composer, 0);
             // The count is read only when a post is present.
             Post post = PostDetailsScreenKt.unwrapState(state).post;
-            n7_2.c(String.valueOf(post != null ? post.getReply_count() : null), null, 0, p0_2.V(14), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3072, 0, 65526);
+            // Without a post the label is MISSING_COUNT_TEXT rather than the word "null".
+            String countText = formatReplyCount(post != null ? post.getReply_count() : null);
+            n7_2.c(countText, null, 0, p0_2.V(14), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3072, 0, 65526);
             // Row first: two E, F, two E; then the outer layout: two E, F, two E. Dropping or
             // reordering one of these breaks its match with the f and z calls above.
             composer.E();
@@ -157,4 +179,42 @@
         }
         return kd.j_2.a;
     }
+
+    /**
+     * Text for the reply count next to "评论". Null means there is no post yet and gives
+     * MISSING_COUNT_TEXT. Numbers below ten thousand are printed as they are; larger ones are cut,
+     * not rounded, to one decimal of 万 or 亿, so the label never claims more replies than there
+     * are. Anything that is not a number is printed as String.valueOf would print it.
+     */
+    static String formatReplyCount(Object count) {
+        if (count == null) {
+            return MISSING_COUNT_TEXT;
+        }
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < TEN_THOUSAND) {
+            return Long.toString(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatCompact(value, TEN_THOUSAND, "万");
+        }
+        return formatCompact(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * value / unit with one truncated decimal and the suffix; a zero decimal is dropped, so 10000
+     * gives "1万" and 15999 gives "1.5万". Dividing by unit / 10 instead of multiplying value by
+     * 10 keeps large values from overflowing.
+     */
+    private static String formatCompact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
